The app list query has a status filter that nothing can use. The field is private and never assigned, so every list silently drops disabled applications and keeps all other statuses. Callers cannot ask for only certain statuses, and nothing can show the disabled apps at all, for example to let the user re-enable them. Callers should be able to narrow a query to one or more chosen status values, disabled included, alongside the hidden and contact filters. Queries that set no status should behave exactly as they do today.

Today `queryApps` builds a `RealmQuery` on `AppInstalled` from the public `hiddenFilter` and `contactFilter` fields and the contact-action setting. It then branches on `statusFilter`. That field is a private `Integer` with no setter, and nothing in the class assigns it. So the `statusFilter != null` branch is dead, and every query ends up with `notEqualTo("status", -2)`. The comment above that block describes a choice that callers cannot actually make. Callers today only ever set `hiddenFilter` and `contactFilter`, probably because that is all they can reach.

The result is that disabled applications, which AppLoader marks with status -2, can never be listed. A caller also cannot restrict the list to a particular status. The dead branch was clearly meant to allow both, but it was built around a single `Integer`. That could never express something like "these two statuses".

I want a public way to set the status filter that accepts one or more values. An empty call or a null should clear it. `queryApps` should then keep only rows whose status is one of those values. I'll take the statuses as `int...` and store a defensive copy in an `int[]` field. A caller that reuses its array afterwards then cannot change a query that has already been configured. The method returns the `AppQuery` so a call can be chained before `queryApps`. The existing filters are plain public fields, and this one needs normalising (null or empty becomes "no filter"), so a method fits better than widening the field. I'll also replace the bare -2 with a public constant, `STATUS_DISABLED`. A caller that wants the disabled rows then has a name to pass instead of copying the literal.

The condition itself is the subtle part. The hidden and contact conditions are already chained on the query with implicit AND. If I chained `equalTo(...).or().equalTo(...)` straight onto them, the OR would bind to the neighbouring condition instead of to the status set. A hidden app with the second status could then slip through. So the status alternatives go inside `beginGroup()` and `endGroup()`, which produces (status = a OR status = b), ANDed with the rest. I'm not relying on `in()`. The `results.sort("index")` call suggests an older Realm API, where `in` is probably not available, whereas grouping and `or` have long been part of `RealmQuery`. I'll move this logic into a small private static helper that returns the query. The old branch also dropped the return value of `equalTo`; the helper reassigns it consistently, as the hidden and contact filters already do.

Some examples. With no status filter set, the present lines give `notEqualTo("status", -2)`. The new helper gives `notEqualTo("status", STATUS_DISABLED)`, the same condition, so every existing caller gets the same rows in the same `index` order. With `setStatusFilter(STATUS_DISABLED)` and `hiddenFilter` false, the new query is hidden = false AND (status = -2). That is the list of disabled, non-hidden apps, which no code path can produce today. With `setStatusFilter(0, 1)`, the new query keeps rows where status is 0 or 1, subject to the other filters, and drops -2 because it is not listed.

Edge cases. A single status still goes through the group, and a group of one condition is harmless. Duplicate values simply repeat an OR term. Calling the setter with no arguments, or with a null array, resets to the default behaviour. That matters if an `AppQuery` instance is reused across searches. Disabled apps appear only when `STATUS_DISABLED` is listed explicitly, which keeps the default exclusion intact even for filtered queries.

The static `realm`, `resultList` and change-listener handling stay exactly as they are. The filter is per instance, just like `hiddenFilter` and `contactFilter`. The new list still replaces the previous one as the single listener, and `destroy` and the force-refresh flag are untouched. The test setup resets the `realm` and `resultList` statics by reflection, and those names do not change.

The header comment needs a sentence saying that queries can be narrowed to chosen statuses and that this is the only way to see disabled apps. The comment in the query block needs to describe both paths instead of only the default one. No caller has to change.

A test should pin several things. A default query excludes a row with status -2 and includes rows with other statuses. `setStatusFilter(STATUS_DISABLED)` returns only the -2 rows. Two statuses combined with `hiddenFilter` false do not leak a hidden row that has one of those statuses, which is the grouping case. Clearing the filter with an empty call brings back the default result.

@@ -2,7 +2,8 @@
  * Builds the filtered app list from one Realm shared by all AppQuery instances and opened on first
  * use. Each queryApps call detaches the previous AppList's change listener and attaches the new
  * one, so only the latest list resets its cache on changes; destroy detaches it without closing
- * the realm.
+ * the realm. A query can be narrowed to chosen status values; that is the only way to list
+ * disabled applications, which are otherwise left out.
  */
 package net.calvivik.appswitch.realm;
 
@@ -13,11 +14,13 @@
 import net.calvivik.appswitch.app.AppSwapApplication;
 
 public class AppQuery {
+    /** Status that AppLoader stores for disabled applications. */
+    public static final int STATUS_DISABLED = -2;
     private static Realm realm;
     private static AppList resultList;
     public Boolean contactFilter;
     public Boolean hiddenFilter;
-    private Integer statusFilter;
+    private int[] statusFilter;
     private static boolean forceRefresh = false;
 
     public static void destroy() {
@@ -45,6 +48,20 @@
         forceRefresh = true;
     }
 
+    /**
+     * Restricts queryApps to rows whose status is one of the given values. Disabled applications
+     * are only included when STATUS_DISABLED is among them. Passing no values, or null, clears
+     * the filter so that every status except STATUS_DISABLED is returned again.
+     */
+    public final AppQuery setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        return this;
+    }
+
     public final AppList queryApps() {
         if (realm == null) {
             synchronized (AppQuery.class) {
@@ -68,13 +85,9 @@
             query = query.equalTo("contact", contactFilter);
         }
 
-        // Without a status filter, rows with status -2, which AppLoader sets for disabled
-        // applications, are left out.
-        if (statusFilter != null) {
-            query.equalTo("status", statusFilter);
-        } else {
-            query.notEqualTo("status", -2);
-        }
+        // Without a status filter, rows with STATUS_DISABLED, which AppLoader sets for disabled
+        // applications, are left out; with one, only rows with a listed status are kept.
+        query = applyStatusFilter(query, statusFilter);
 
         RealmResults<AppInstalled> results = query.findAll();
         results.sort("index");
@@ -83,4 +96,22 @@
         realm.addChangeListener(resultList);
         return resultList;
     }
+
+    /**
+     * Grouped so that the alternatives are ORed among themselves and ANDed with the other filters.
+     */
+    private static RealmQuery<AppInstalled> applyStatusFilter(RealmQuery<AppInstalled> query,
+                                                              int[] statuses) {
+        if (statuses == null) {
+            return query.notEqualTo("status", STATUS_DISABLED);
+        }
+        query = query.beginGroup();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo("status", statuses[i]);
+        }
+        return query.endGroup();
+    }
 }
